Opening the chat creation screen does more work than it needs to. While the screen is being built, the complete set of launch extras is duplicated again for every single option looked up, four times on an ordinary first open, on the main thread before anything can be shown. Please make building the screen take at most one copy of the extras. The forwarding, excluded buddy, discussions-only and browser-return options must resolve exactly as they do today, both on a fresh open and when the screen is restored from saved state.

The cost sits in _onUIBuild, in the part that works out the four options. Each option starts at an unset value, is optionally filled from savedInstanceState, and if still unset is read through getIntent().getExtras(). That call looks like a plain accessor but is not one: Intent.getExtras() returns a new Bundle built from the intent's own extras each time. Every option that falls through therefore pays for a complete duplicate in order to read one int or boolean, and the duplicate is thrown away straight after.

On a fresh open savedInstanceState is null, so forwarding and excludeBuddyId are both -1 and both flags are false. All four conditions hold and four Bundles are created. If the intent's extras are still in parcelled form at that point, each duplicate probably also has to unpack itself on its first lookup, so the decoding is repeated as well. This runs on the main thread ahead of the BTChatCreateView constructor, so it delays the first frame. The amount is modest, but it is pure waste on the most common path through the method.

I want to take the extras once, at the top, and read all four options from that one Bundle as starting values. Saved state is then laid over them where it has something to say. This reverses the order of reading but not the precedence: a set saved value still beats the extra. It also means a fresh open goes straight to its answers, with no unset markers to assign and then test. Keeping the present order and only sharing a local would save the same copies, but it would leave the common path walking through fallback checks that exist solely for restoring.

The typed getters on Intent, such as getIntExtra, would avoid even the single copy. I decide against them because they tolerate an intent with no extras at all. Today such an intent fails on the first dereference during a fresh open. With a default of 0, matching what getInt gives for a missing key, it would instead quietly open a screen that excludes buddy 0. Whether that is desirable is a separate question, and a speed change should not settle it.

The overlay has to respect how unset values are treated now. It is tempting to pass the extra as the default to savedInstanceState.getInt, but that only covers a missing key. A stored -1 also counts as unset today, so with a saved exclude_buddy_id of -1 and an extra of 5 the result is 5, whereas the shortcut would return -1. I therefore keep -1 as the default and override only when the saved number differs from it. The booleans need the same care: a saved false with an extra of true gives true today, so the two sources are combined with a logical or.

Two examples check the equivalence. For a fresh open with is_forwarding 0, exclude_buddy_id 0, only_discussions false and no back_to_browser, both versions resolve 0, 0, false and false, but the number of copies drops from four to one. The id 0 matters, because ChatMenuListener passes exactly that to startExcluding, and it must keep counting as a real id. For a restore with saved forwarding 1, saved id -1 and both saved flags false, over extras of 0, 5, true and false, both versions give 1, 5, true and false; copies go from three to one.

One case moves the other way. If saved state supplies both ints and has both flags true, the extras are not touched today and will be copied once. I accept that, since it needs every option settled by saved state. An intent without extras cannot newly fail there in normal use, because the first build of that screen would already have failed.

A test should pin the resolved options for a null saved state, an empty one, a stored -1, and a saved false against an extra of true, plus the id 0 case. Counting getExtras calls on a stubbed intent would guard the saving itself. The class comment also needs to describe the new order of reading.

@@ -1,8 +1,9 @@
 /*
  * Hosts BTChatCreateView, where the user picks buddies to start a chat, forward to, or send a
  * shared link to. Each of the four static starters writes the same extras with different values;
- * only start uses a result request (code 77). _onUIBuild merges saved instance state with the
- * intent extras, builds the view from the merged flags, and passes along any excluded buddy.
+ * only start uses a result request (code 77). _onUIBuild takes a single copy of the intent extras,
+ * lays saved instance state over it, builds the view from the merged flags, and passes along any
+ * excluded buddy.
  * onDestroy releases the view before the activity itself is torn down.
  */
 package com.zalsabex.ui.view.chat.create;
@@ -66,33 +67,29 @@
     @Override
     protected void _onUIBuild(android.os.Bundle savedInstanceState) {
         super._onUIBuild(savedInstanceState);
-        // -1 and false mean "not set". Saved state wins, and intent extras fill whatever is still
-        // unset. A restored bundle without a key gives -1, which counts as unset.
-        int forwarding = -1;
-        int excludeBuddyId = -1;
-        boolean onlyDiscussions = false;
-        boolean backToBrowser = false;
+        // Intent.getExtras() copies the whole Bundle on every call, so it is called only once here.
+        final Bundle extras = getIntent().getExtras();
+        // getInt without a default gives 0 when the extra is missing, so a missing is_forwarding
+        // reads as "not forwarding".
+        int forwarding = extras.getInt("is_forwarding");
+        int excludeBuddyId = extras.getInt("exclude_buddy_id");
+        boolean onlyDiscussions = extras.getBoolean("only_discussions");
+        boolean backToBrowser = extras.getBoolean("back_to_browser", false);
         if (savedInstanceState != null) {
-            forwarding = savedInstanceState.getInt("is_forwarding", -1);
-            excludeBuddyId = savedInstanceState.getInt("exclude_buddy_id", -1);
-            onlyDiscussions = savedInstanceState.getBoolean("only_discussions");
-            backToBrowser = savedInstanceState.getBoolean("back_to_browser", false);
-        }
-        if (forwarding == -1) {
-            // getInt without a default gives 0 when the extra is missing, so a missing
-            // is_forwarding reads as "not forwarding".
-            forwarding = getIntent().getExtras().getInt("is_forwarding");
-        }
-        if (excludeBuddyId == -1) {
-            excludeBuddyId = getIntent().getExtras().getInt("exclude_buddy_id");
-        }
-        // A saved false cannot be told apart from a missing key, so the intent is checked whenever
-        // the saved value is false; for example, a saved false with an extra of true gives true.
-        if (!onlyDiscussions) {
-            onlyDiscussions = getIntent().getExtras().getBoolean("only_discussions");
-        }
-        if (!backToBrowser) {
-            backToBrowser = getIntent().getExtras().getBoolean("back_to_browser", false);
+            // Saved state wins where it is set. A missing key gives -1, and a stored -1 counts as
+            // unset too, so in both cases the extra stays.
+            final int savedForwarding = savedInstanceState.getInt("is_forwarding", -1);
+            if (savedForwarding != -1) {
+                forwarding = savedForwarding;
+            }
+            final int savedExcludeBuddyId = savedInstanceState.getInt("exclude_buddy_id", -1);
+            if (savedExcludeBuddyId != -1) {
+                excludeBuddyId = savedExcludeBuddyId;
+            }
+            // A saved false cannot be told apart from a missing key, so it never overrides the
+            // extra; for example, a saved false with an extra of true gives true.
+            onlyDiscussions = onlyDiscussions || savedInstanceState.getBoolean("only_discussions");
+            backToBrowser = backToBrowser || savedInstanceState.getBoolean("back_to_browser", false);
         }
         // The excludedBuddy flag is true exactly when an exclude id other than -1 was resolved.
         chatView = new BTChatCreateView(this, forwarding == 1, excludeBuddyId == -1 ? false : true, onlyDiscussions, backToBrowser);
